The query and trace intervals can only be set once per extension, through introscope.agent.dbmonitor.<alias>.queryInterval and .traceInterval. Every profile and every version under that extension then polls at the same rate. Monitoring a busy production database next to a quiet test instance therefore forces one compromise interval for both.

Each profile should be able to set its own queryInterval and traceInterval, including through the existing APMENV_ environment overrides. Profiles that set nothing must keep today's extension-wide values. Parse failures and low values should be reported the same way they are today.

Today the extension reads its two intervals exactly once. Before the profile loop starts, getQueryInterval and getTraceInterval are called with the alias. The resulting queryInterval and traceInterval are copied into every DBMonInfoSchema through setQueryInterval and setTraceInterval. The comment above those calls says so plainly: both intervals are shared by every profile and version of the extension. Connection settings, by contrast, are all read per profile from keys of the form prefix + alias + PROFILES + profile + field. Timing is one operational knob a profile cannot tune.

That matters because one extension folder commonly carries several profiles of the same database type with very different load. With mssql.queryInterval=15 and profiles "prod,test", both profiles poll every 15 seconds today. There is no way to make test poll less often or prod more often short of splitting them into separate extensions. The schema object already carries its own queryInterval and traceInterval, so the downstream factory probably schedules per DBMonInfoSchema anyway. Only the initializer forces the values to be equal.

The wanted behaviour is that introscope.agent.dbmonitor.<alias>.profiles.<profile>.queryInterval and .traceInterval may be set. When present, they win for that profile and all its versions. When absent, the extension-wide value applies exactly as now. Because all lookups go through getProperty, the environment override comes for free. Profile "prod" under alias "mssql" can be set with APMENV_INTROSCOPE_AGENT_DBMONITOR_MSSQL_PROFILES_PROD_QUERYINTERVAL. No new mechanism is needed for that.

The parsing rules in getQueryInterval and getTraceInterval are identical except for the property name and the number 7 or 30. That number serves both as the default and as the threshold for the "Monitoring interval is less than" warning. Adding a per-profile read by copying those bodies twice more would leave four near-identical try/catch blocks. Instead I pull the shared logic into one private helper. It takes the Properties, the full property name, a fallback value and a recommended minimum. The two existing methods become one-line calls with 7/7 and 30/30. A per-profile reader calls the same helper with the profile's property name, the extension-wide value as fallback, and the same minimum.

I have to keep the existing messages character for character for the extension-wide case. The parse warning today is "Unable to parse property introscope.agent.dbmonitor." + alias + ".queryInterval, value:" + value + " . Using default value 7 sec". Building it as "Unable to parse property " + propertyName + ", value:" + interval + " . Using default value " + fallbackInSec + " sec" yields the same text, because propertyName is exactly that prefix plus alias plus suffix. The trace variant already printed the variable, which stays 30 on failure, so it also matches. The low-value warning becomes "Monitoring interval is less than " + minimum + " sec. This could have performance overhead on DB.", which again reproduces both old texts.

Behaviour at the edges has to stay as it is. getProperty returns null for an absent key and the untrimmed string for a blank one. A blank value therefore passes the isEmpty check, Integer.parseInt throws, and the fallback is kept after a warning. The helper keeps that flow unchanged. Negative and small values are still accepted with only a warning. I deliberately do not add new validation such as rejecting zero, because that would change what the extension-wide properties do today.

For the per-profile read the fallback is the extension-wide interval, not the hard default. A profile that sets nothing behaves exactly as before. A profile with an unparsable value, say prod.traceInterval=abc, gets a warning naming introscope.agent.dbmonitor.mssql.profiles.prod.traceInterval and falls back to whatever the extension uses, 30 if nothing else is configured. The warning then says "Using default value 30 sec", which is accurate enough since that is the value in force. A profile value of 3 for queryInterval is kept as 3 and triggers the same "less than 7 sec" warning as an extension-wide 3 would.

Where to read the profile values matters. They belong with the other per-profile getProperty calls, right after authType, outside the inner loop over versions. That way every version of a profile shares the profile's intervals, just as it shares host, port and credentials. Reading them inside the version loop would repeat the lookup and the warnings once per version for no benefit. The two schema setters then take the per-profile locals instead of the extension-wide ones.

I also log a debug line when a profile's effective interval differs from the extension-wide one. That makes an override easy to confirm in the agent log. The log only fires when the values differ, so a profile that restates the extension value stays silent. Otherwise nothing observable changes for configurations that do not use the new keys. The intervals stored on each schema, the warning texts and the order of log lines for the extension-level reads are all as before.

To keep the property suffixes in one place I introduce private constants for ".queryInterval" and ".traceInterval". I also introduce constants for the 7 and 30 second defaults, documented as also being the recommended minimum. The public constants INTROSCOPE_AGENT_DBMONITOR and PROFILES stay untouched, since other classes may build keys from them.

The comments need to follow. The class header should mention that intervals may be overridden per profile. The comment before the interval reads must no longer claim the values are shared by every profile. The method docs on getQueryInterval and getTraceInterval should describe them as extension-wide.

Two worked examples. First, take a bundle with mssql.profiles=prod,test, mssql.queryInterval=15 and mssql.profiles.prod.queryInterval=60. Today both profiles' schemas get queryInterval 15 and traceInterval 30. Afterwards prod gets 60 and 30 while test keeps 15 and 30. Second, take the same bundle without any profile keys but with APMENV_INTROSCOPE_AGENT_DBMONITOR_MSSQL_PROFILES_TEST_TRACEINTERVAL=120 exported. Today that variable is ignored. Afterwards test gets traceInterval 120 and prod stays at 30.

A test should pin down several cases. The extension-wide values apply when no profile key exists. A profile key overrides only its own profile and applies to every version in a comma-separated version list. An unparsable profile value falls back to the extension-wide value rather than to 7 or 30. Finally, the existing parse-failure and low-value warning texts for the extension-wide properties stay exactly the same.

@@ -5,7 +5,8 @@
  * through getProperty, so an APMENV_ environment variable can override the file. For SQL Server
  * and Oracle profiles with snapshots on, trace mappings are pruned, and Oracle CDB schemas with a
  * pdbs list get a PDB name filter spliced into their queries. initialize passes both fields to
- * DBMonMetricContextFactory, and both fields keep whatever earlier calls added.
+ * DBMonMetricContextFactory, and both fields keep whatever earlier calls added. The query and
+ * trace intervals are read for the whole extension and may be overridden for a single profile.
  */
 package com.ca.agent.extensions.dbmon.schema;
 
@@ -37,6 +38,12 @@
      */
     public static final String INTROSCOPE_AGENT_DBMONITOR = "introscope.agent.dbmonitor.";
     public static final String PROFILES = ".profiles.";
+    /**
+     * Interval key suffixes, used both after the alias (extension-wide) and after a profile name
+     * (per profile): introscope.agent.dbmonitor.mssql.profiles.prod.queryInterval.
+     */
+    private static final String QUERY_INTERVAL = ".queryInterval";
+    private static final String TRACE_INTERVAL = ".traceInterval";
 
     /**
      * Forced as the port whenever accountIdentifierHost is set, replacing any configured port.
@@ -46,6 +53,12 @@
      * Port given to SQL Server profiles that set none.
      */
     public static final int DEFAULT_PORT = 1433;
+    /**
+     * Default intervals in seconds; each is also the recommended minimum below which a warning is
+     * logged.
+     */
+    private static final int DEFAULT_QUERY_INTERVAL_SEC = 7;
+    private static final int DEFAULT_TRACE_INTERVAL_SEC = 30;
 
     private final IAgent agent;
     private final IModuleFeedbackChannel logger;
@@ -126,7 +139,8 @@
             return;
         }
 
-        // Both intervals are read once and shared by every profile and version of this extension.
+        // Both intervals are read once for the extension; a profile may override either, and its
+        // value is then shared by every version of that profile.
         Integer queryInterval = getQueryInterval(databaseNameAlias, prop);
         Integer traceInterval = getTraceInterval(databaseNameAlias, prop);
 
@@ -148,6 +162,10 @@
             String insecureMode = getProperty(prop, INTROSCOPE_AGENT_DBMONITOR + databaseNameAlias + PROFILES + db + ".insecureMode");
             String authenticationScheme = getProperty(prop, INTROSCOPE_AGENT_DBMONITOR + databaseNameAlias + PROFILES + db + ".authenticationScheme");
             String authType = getProperty(prop, INTROSCOPE_AGENT_DBMONITOR + databaseNameAlias + PROFILES + db + ".authType");
+            Integer profileQueryInterval = getProfileInterval(prop, databaseNameAlias, db, QUERY_INTERVAL,
+                    queryInterval, DEFAULT_QUERY_INTERVAL_SEC);
+            Integer profileTraceInterval = getProfileInterval(prop, databaseNameAlias, db, TRACE_INTERVAL,
+                    traceInterval, DEFAULT_TRACE_INTERVAL_SEC);
             List<String> schemasList = new ArrayList<String>();
 
 
@@ -175,8 +193,8 @@
             for (String schemaName:schemasList) {
                 DBMonInfoSchema schema = new DBMonInfoSchema();
                 schema.setDatabaseType(databaseType);
-                schema.setQueryInterval(queryInterval);
-                schema.setTraceInterval(traceInterval);
+                schema.setQueryInterval(profileQueryInterval);
+                schema.setTraceInterval(profileTraceInterval);
 
                 // SAP HANA defaults are written back into the loop locals, so later versions of
                 // the same profile see them already filled.
@@ -308,45 +326,60 @@
 
 
     /**
-     * Defaults to 7 seconds, and an unparsable value falls back to 7. Values below 7, including
-     * negatives, are kept and only produce a warning.
+     * Extension-wide query interval. Defaults to 7 seconds, and an unparsable value falls back to
+     * 7. Values below 7, including negatives, are kept and only produce a warning. A profile may
+     * override it with its own queryInterval.
      */
     private Integer getQueryInterval(String databaseNameAlias, Properties properties) {
-        int queryIntervalInSec = 7;
-        String queryInterval = getProperty(properties, INTROSCOPE_AGENT_DBMONITOR + databaseNameAlias + ".queryInterval");
-        if (queryInterval != null && !queryInterval.isEmpty()) {
+        return getIntervalProperty(properties, INTROSCOPE_AGENT_DBMONITOR + databaseNameAlias + QUERY_INTERVAL,
+                DEFAULT_QUERY_INTERVAL_SEC, DEFAULT_QUERY_INTERVAL_SEC);
+    }
+
+    /**
+     * Same as getQueryInterval with a 30-second default and floor. On a parse failure the fallback
+     * is still 30, so the warning reports 30. A profile may override it with its own traceInterval.
+     */
+    private Integer getTraceInterval(String databaseNameAlias, Properties properties) {
+        return getIntervalProperty(properties, INTROSCOPE_AGENT_DBMONITOR + databaseNameAlias + TRACE_INTERVAL,
+                DEFAULT_TRACE_INTERVAL_SEC, DEFAULT_TRACE_INTERVAL_SEC);
+    }
+
+    /**
+     * Reads one profile's interval, such as introscope.agent.dbmonitor.mssql.profiles.prod.queryInterval
+     * for alias "mssql" and profile "prod". A missing value keeps the extension-wide interval, and
+     * an unparsable one logs a warning and keeps it too. Values below the recommended minimum are
+     * kept and only produce a warning, as for the extension-wide properties.
+     */
+    private Integer getProfileInterval(Properties properties, String databaseNameAlias, String profile,
+                                       String intervalSuffix, Integer extensionInterval, int recommendedMinimumInSec) {
+        String propertyName = INTROSCOPE_AGENT_DBMONITOR + databaseNameAlias + PROFILES + profile + intervalSuffix;
+        Integer profileInterval = getIntervalProperty(properties, propertyName, extensionInterval, recommendedMinimumInSec);
+        if (!profileInterval.equals(extensionInterval)) {
+            logger.debug(DBMON_MODULE, "Profile " + profile + " overrides " + intervalSuffix.substring(1) + " with " + profileInterval + " sec");
+        }
+        return profileInterval;
+    }
+
+    /**
+     * Parses an interval in seconds. A missing value gives fallbackInSec, and so does an unparsable
+     * one, after a warning that names the property. A parsed value below recommendedMinimumInSec is
+     * kept and only produces a warning.
+     */
+    private Integer getIntervalProperty(Properties properties, String propertyName, int fallbackInSec, int recommendedMinimumInSec) {
+        int intervalInSec = fallbackInSec;
+        String interval = getProperty(properties, propertyName);
+        if (interval != null && !interval.isEmpty()) {
             try {
-                queryIntervalInSec = Integer.parseInt(queryInterval);
-                if (queryIntervalInSec < 7) {
-                    logger.warn(DBMON_MODULE, "Monitoring interval is less than 7 sec. This could have performance overhead on DB.");
+                intervalInSec = Integer.parseInt(interval);
+                if (intervalInSec < recommendedMinimumInSec) {
+                    logger.warn(DBMON_MODULE, "Monitoring interval is less than " + recommendedMinimumInSec + " sec. This could have performance overhead on DB.");
                 }
             } catch (Exception exe) {
-                logger.warn(DBMON_MODULE, "Unable to parse property introscope.agent.dbmonitor." + databaseNameAlias + ".queryInterval, value:" + queryInterval + " . Using default value 7 sec");
-            }
-        }
-
-        return queryIntervalInSec;
-    }
-
-    /**
-     * Same as getQueryInterval with a 30-second floor. On a parse failure the variable is still
-     * 30, so the warning reports 30.
-     */
-    private Integer getTraceInterval(String databaseNameAlias, Properties properties) {
-        int traceIntervalInSec = 30;
-        String traceInterval = getProperty(properties, INTROSCOPE_AGENT_DBMONITOR + databaseNameAlias + ".traceInterval");
-        if (traceInterval != null && !traceInterval.isEmpty()) {
-            try {
-                traceIntervalInSec = Integer.parseInt(traceInterval);
-                if (traceIntervalInSec < 30) {
-                    logger.warn(DBMON_MODULE, "Monitoring interval is less than 30 sec. This could have performance overhead on DB.");
-                }
-            } catch (Exception exe) {
-                logger.warn(DBMON_MODULE, "Unable to parse property introscope.agent.dbmonitor." + databaseNameAlias + ".traceInterval, value:" + traceInterval + " . Using default value " + traceIntervalInSec + " sec");
-            }
-        }
-
-        return traceIntervalInSec;
+                logger.warn(DBMON_MODULE, "Unable to parse property " + propertyName + ", value:" + interval + " . Using default value " + fallbackInSec + " sec");
+            }
+        }
+
+        return intervalInSec;
     }
 
     /**
